The invite dialog always shows all four of its views, even when a caller never sets a text for one of them. An unset text stays null, so its row is probably drawn empty but still takes taps and reports a channel number the caller never offered. Callers that can offer only some channels, for example depending on what is available on the device, have no way to leave a row out. They also cannot decide from a boolean while chaining the builder. Views with no text should disappear and not be clickable.

Today the builder resolves up to four string resources into firstText, secondText, thirdText and fourthText. A setter that is never called leaves its field null, as the builder's own comment says. The private constructor copies all four into the dialog. In onCreate they are pushed, crossed over, into the binding: the binding's fourthText gets firstText, thirdText gets secondText, firstText gets thirdText and secondText gets fourthText. After that, titleView, thirdBlock, firstBlock and secondBlock all get this dialog as their click listener, with no condition.

Nothing between the builder and the listener wiring looks at whether a text exists. So a dialog built with only some texts still shows every view. The row whose text is null is bound to nothing and is probably drawn blank, but it is still a live click target. Tapping it runs onClick, which turns the view id into 1, 2, 3 or 0, hands that to the listener and dismisses. A caller that means to offer two channels therefore gets three rows. One of them is an unlabeled button that reports a channel the caller deliberately left out.

The fix belongs in onCreate, where each view meets its text. I want one small private helper that takes a view and the text meant for it. If the text is empty, it hides the view with View.GONE and clears its click listener. Otherwise it makes the view visible and sets this dialog as its listener. The four bare setOnClickListener(this) calls become four calls to that helper. I keep the existing binding setters, so the text bindings stay exactly as they are.

The pairing in those four calls has to follow the crossover. The helper must get the dialog field that was pushed into the binding variable that view displays. Going by the names, the binding's firstText is probably shown in firstBlock, secondText in secondBlock, thirdText in thirdBlock, and fourthText in titleView, the one view left over. That gives titleView with firstText, thirdBlock with secondText, firstBlock with thirdText and secondBlock with fourthText. This pairing comes from the names, not from the layout itself. Whoever reviews it should still check it against the layout, because a wrong pairing would hide the wrong row.

For "no text" I use TextUtils.isEmpty rather than a plain null check. A string resource that resolves to an empty string would draw the same blank row, and treating it as absent costs nothing. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered leaving the views alone and filtering in onClick instead: look up which text belongs to the clicked view and return early when it is missing. That keeps a blank, tappable-looking row on screen that silently does nothing, which is worse than today's behaviour. It also spreads the crossover into a second place. Hiding the view removes both the row and the tap at once, and because a GONE view takes no space, the remaining rows close up.

The helper sets View.VISIBLE explicitly in the non-empty case. That way the result does not depend on whatever visibility the layout declares. The layout very probably declares all four views visible, since today every one of them is meant to be tapped. If some view were hidden in the layout on purpose, it would now appear as soon as it has text, so that also wants a glance during review. Clearing the listener in the hidden case costs nothing and makes it plain that a hidden row can never report a number.

The second half of the need sits in the builder. Callers chain the setters, so leaving a row out today means breaking the chain with an if. I add an overload of each setter that takes the resource id plus a boolean shown. When shown is true it resolves the string exactly as the existing setter does. When it is false it sets the field to null, so the view is left out. Setting null rather than just skipping the assignment matters when the same builder is reused. An earlier call with shown true would otherwise leave a stale text behind. Each overload sits right after the setter it mirrors, and the shared builder comment describes them.

The existing one-argument setters keep their signatures and behaviour, so every current chain still compiles and resolves the same strings. That covers the Java callers in the association notice screen and the card list, and the Kotlin home fragment. Overload resolution is unambiguous because the new methods take two arguments. setOnItemClickListener, onClick and the numbers it reports are untouched, so the lambdas callers register still receive the same values for the same views.

Two worked examples. Take a dialog built with setFirstText, setSecondText and setThirdText but no setFourthText. Today fourthText is null, the binding's secondText is null, and secondBlock is shown blank and still calls onClick when tapped. With the change, the helper receives secondBlock and null, so secondBlock is GONE with no listener, and the other three views behave as before. Now take a dialog where all four setters were called with non-empty strings. Today all four views are visible and clickable. After the change each helper call sees text, sets VISIBLE and sets this dialog as the listener, so the result is the same as today.

An edge case is a dialog built with only the title text, or with nothing at all. It then shows at most the title view, or an empty dialog. I leave that as it is rather than throwing from build. Refusing to build would be a new failure for callers, and a dialog with no choices is a caller mistake the screen makes obvious. A hidden title needs no special care either. Tapping the title reports 0 today, and hiding it only removes that way of closing; back press still closes the dialog as before.

Two comments become false and need rewording. The header comment says onCreate makes the dialog the click listener of four views. It should now say views without text are hidden and only the shown ones listen. The builder comment says an unset text stays null; it should add that its view is then left out and mention the boolean overloads. The inline comment in onCreate that says all four views share onClick also has to describe the hiding. The comment about the crossover stays true as it is.

A test should build the dialog in each one-text-missing configuration. It should then assert that exactly the paired view is GONE and has no click listener, while the others are VISIBLE and route to onClick. It should check that a string resource resolving to empty hides its view like an unset one. It should check that the boolean overloads with false clear a text set earlier on the same builder. Finally, a fully populated dialog should report the same which values as before for each view id.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of invite channels and reports it to a DialogInterface.OnClickListener as a
  * number. Builder resolves four string resources into texts and builds through the private
- * constructor. onCreate binds the texts to the layout and makes this dialog the click listener of
- * four views. onClick turns the clicked view's id into which (btnSMS 1, btnKakao 2, btnNaver 3,
+ * constructor. onCreate binds the texts to the layout, hides each of the four views whose text is
+ * null or empty, and makes this dialog the click listener of the views it shows. onClick turns the
+ * clicked view's id into which (btnSMS 1, btnKakao 2, btnNaver 3,
  * anything else 0), calls the listener if one is set, and always dismisses.
  */
 package com.melrorio.nameq.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -80,13 +82,30 @@
         binding.setFirstText(thirdText);
         binding.setSecondText(fourthText);
 
-        // All four views share onClick; the number each one reports depends only on its id.
-        binding.titleView.setOnClickListener(this);
-        binding.thirdBlock.setOnClickListener(this);
-        binding.firstBlock.setOnClickListener(this);
-        binding.secondBlock.setOnClickListener(this);
+        // Each view is paired with the text bound into it above. A view whose text was never set,
+        // or resolved to an empty string, is hidden and gets no click listener, so callers can
+        // leave out what they do not offer. The shown views share onClick; the number each one
+        // reports depends only on its id.
+        bindView(binding.titleView, firstText);
+        bindView(binding.thirdBlock, secondText);
+        bindView(binding.firstBlock, thirdText);
+        bindView(binding.secondBlock, fourthText);
 
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Shows the view and makes this dialog its click listener when text holds something;
+     * otherwise hides it so it takes no space and cannot be clicked.
+     */
+    private void bindView(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+        }
     }
 
     public static class Builder {
@@ -105,10 +124,17 @@
 
         /**
          * Each setter resolves its string resource at once with the builder's context; a text that
-         * is never set stays null.
+         * is never set stays null and its view is left out of the dialog. The overloads taking a
+         * boolean set the text only when shown is true and clear it otherwise, so a view can be
+         * left out without breaking the chain.
          */
         public InviteDialog.Builder setThirdText(int stringId) {
             thirdText = context.getResources().getString(stringId);
+            return this;
+        }
+
+        public InviteDialog.Builder setThirdText(int stringId, boolean shown) {
+            thirdText = shown ? context.getResources().getString(stringId) : null;
             return this;
         }
 
@@ -117,8 +143,18 @@
             return this;
         }
 
+        public InviteDialog.Builder setFourthText(int stringId, boolean shown) {
+            fourthText = shown ? context.getResources().getString(stringId) : null;
+            return this;
+        }
+
         public InviteDialog.Builder setSecondText(int stringId) {
             secondText = context.getResources().getString(stringId);
+            return this;
+        }
+
+        public InviteDialog.Builder setSecondText(int stringId, boolean shown) {
+            secondText = shown ? context.getResources().getString(stringId) : null;
             return this;
         }
 
@@ -126,5 +162,10 @@
             firstText = context.getResources().getString(stringId);
             return this;
         }
+
+        public InviteDialog.Builder setFirstText(int stringId, boolean shown) {
+            firstText = shown ? context.getResources().getString(stringId) : null;
+            return this;
+        }
     }
 }
